A traveler who has paid for an activity can read the trip's dates on the order screen, but has to retype them into the phone's calendar by hand, where a wrong day is easily entered.

For a paid order, the date line should offer "加入日历". Tapping it should open the calendar app's new-event screen with the activity name, the order number and the leader's name and phone filled in, covering the same whole days the screen shows, last day included. The traveler saves it there. If no calendar app exists, show a short message. Orders in other states keep their plain date line.

The paid state is the moment when the trip's dates start to matter, yet the branch for Order.STATUS_PAY only hides the green button, shows the brown one, sets the label "已支付", names the brown button "申请退单" and inflates the viewstub_approved section. The dates stay plain text. The block that attaches myClickListener covers the head image, the chat and phone buttons and active_view, but not dayText, so a tap aimed at the dates gives the traveler nothing related to them.

What I want is a handoff to whatever calendar the phone has. Android offers two ways: writing a row into the calendar provider, or sending ACTION_INSERT so that the calendar app opens its own prefilled screen. The first needs a calendar permission and forces this screen to choose an account. The second needs neither and leaves the final save to the traveler, who can still change the title or add a reminder. I take the second, which also means I need no confirmation dialog here: nothing is stored until the traveler saves.

The offer belongs to one status only. A cancelled or refunded order has no trip to plan, an unpaid or unreviewed one may never become a trip, and one waiting for a review has probably already happened. So the label is appended only in the STATUS_PAY branch, and the click handler checks the same status again. The second check matters because the listener sits on dayText whatever the order's state is; without it, a tap on a cancelled order's dates would open the calendar with no label having promised that.

A tappable line with no hint would go unnoticed, so in the paid state dayText shows the formatted range followed by "加入日历" in green, built with Html.fromHtml and a font tag. The range itself is the dayString value, unchanged. The longer text needs a little more room, and whether the row wraps or cuts it on a narrow phone still has to be checked on a device. If it is cut, the tap works all the same, but the hint is lost and the layout needs attention.

The delicate part is time. An order's dates are shown as days, without hours, so the event should be an all-day one. The calendar reads the boundaries of an all-day event in UTC and treats the end as exclusive. Passing activity_start_time and activity_end_time straight through would be wrong on both counts: the start can slip to the day before in zones ahead of UTC, and the last day can be dropped.

Take a phone at UTC+8 and a trip shown as 2015/05/01—2015/05/03, with both stored times at local midnight. The start is 1430409600000, which in UTC is still 16:00 on April 30, so the raw value would probably place the trip a day early. The new toAllDayMillis reads year, month and day in the phone's zone and rebuilds them as UTC midnight, giving 1430438400000, which is May 1. The end, 1430582400000, goes through the same conversion with one extra day and becomes 1430697600000, midnight on May 4, so May 3 is the last day covered. Under the present lines the same order shows its dates and a tap on them leads to no calendar at all.

A one-day activity follows the same rule. If start and end fall on the same local day, the begin value is that day's UTC midnight and the end value is the next one, which is exactly one whole day. Without the extra day the two values would be equal and the event would have no length. The addition is made on the day of the month, and Calendar rolls over by itself, so a trip ending on the 31st correctly gives the 1st of the following month.

The phone's zone is the right one for the conversion because the event should match what the traveler reads. The date formatter probably uses the default zone too, since nothing near these lines suggests otherwise, so both views of the trip agree. Should someone later pin the formatter to a fixed zone, toAllDayMillis would have to follow it.

Besides the dates, the event carries the activity name as its title and a short description with the order number, the leader's name and the leader's phone. Those are the things a traveler looks for on the morning of departure, possibly without a connection. I leave out price, remarks and the enrollee's own contact details, because calendars are often synced and shared, and none of that helps anyone find the group.

Some phones have no calendar app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen over a convenience, so addToCalendar catches this one exception and shows "没有找到日历应用" through AppUtils.showMsgCenter. I catch nothing wider, since any other failure there would be a real mistake worth seeing. CalendarContract arrived with API 14; that the app's minimum version is at least that high is probable, but it still has to be confirmed in the build settings.

Nothing changes for whoever opens this screen. Both the payment result screen and the notice screen start it with an ordinary explicit intent, and the calendar feature needs no additional extra from them. I use startActivity rather than startActivityForResult, because adding an event does not alter the order and must not make this screen report a refresh or close itself. The header comment describes what the screen offers, so it gains a sentence about the date line.

A test should pin toAllDayMillis first: with the default zone at UTC+8 the two values above must come out, and a zone behind UTC, a one-day trip and a trip ending on the last day of a month deserve a case each. On the screen itself, a paid order should show the label and send ACTION_INSERT with the all-day flag set to true, while a cancelled order should show the bare range and send nothing when its dates are tapped. A phone without a calendar app should show the message and keep the screen open.

@@ -6,14 +6,17 @@
  * brown buttons by order.status: pay, review, remind the leader, cancel, request a refund, cancel
  * a refund, delete, or dial customer service. Each request that changes the order, and each child
  * screen that returns RESULT_OK for CODE_ORDER_REFRESH, ends by setting RESULT_OK and finishing so
- * the caller can refresh.
+ * the caller can refresh. While the order is paid, tapping the date line opens the calendar app
+ * with the trip filled in; that leaves the order and this screen's result untouched.
  */
 package com.lordara.lordara.ui.active;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,10 @@
 import com.lordara.lordara.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -253,6 +258,10 @@
 				brownButton.setText("申请退单");
 				ViewStub stub3 = (ViewStub) findViewById(R.id.viewstub_approved);
 				stub3.inflate();
+				// Only a paid order has a trip worth planning, so only here does the date line
+				// carry the calendar hint; the click handler checks the same status.
+				dayText.setText(Html.fromHtml(dayString
+						+ " <font color='#12C38D'>加入日历</font>"));
 				break;
 			case Order.STATUS_REFUNDING:
 
@@ -390,6 +399,13 @@
 					}
 
 					break;
+				case R.id.active_day_text:
+					// The listener is attached for every status, but the calendar is offered only
+					// while the order is paid.
+					if (order != null && order.status == Order.STATUS_PAY) {
+						addToCalendar();
+					}
+					break;
 				case R.id.brown_button:
 					// Requires both the order and the enrollee list, so clicks before the enroll
 					// request completes are ignored.
@@ -492,6 +508,7 @@
 		userHeadImage.setOnClickListener(myClickListener);
 		chatButton.setOnClickListener(myClickListener);
 		phoneButton.setOnClickListener(myClickListener);
+		dayText.setOnClickListener(myClickListener);
 		findViewById(R.id.active_view).setOnClickListener(myClickListener);
 
 	}
@@ -830,6 +847,46 @@
 
 	}
 
+	/**
+	 * Opens the calendar app's new-event screen with the trip filled in as an all-day event. The
+	 * user saves it there, so this screen needs no calendar permission.
+	 */
+	private void addToCalendar() {
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, order.activity_name);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION,
+				"订单号：" + order.id
+						+ "\n领队：" + order.leader_name
+						+ "\n电话：" + order.leader_phone_num);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+				toAllDayMillis(order.activity_start_time, 0));
+		// The end of an all-day event is exclusive, so one more day keeps the last day of the
+		// trip inside the event.
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+				toAllDayMillis(order.activity_end_time, 1));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showMsgCenter(OrderInfoActivity.this, "没有找到日历应用");
+		}
+	}
+
+	/**
+	 * Takes the day that time falls on in the phone's time zone, moves it by extraDays and returns
+	 * midnight UTC of the result, which is how the calendar expects all-day boundaries.
+	 */
+	private long toAllDayMillis(long time, int extraDays) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(time);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH) + extraDays);
+		return utc.getTimeInMillis();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
